The login check-info stack can only be filled all at once. Every change goes through setModels, which empties the model list, removes every row and builds them all again. A screen that learns about one more check item after the first rows are shown has to keep its own copy of the full list and hand it all back. That rebuilds rows that did not change and resets their views. Callers need a way to append a single row below the current ones, leaving the existing rows untouched. The same rules for titles, colours and top margin should apply.

Right now the layout has one way to build rows, setModels. It clears this.models and calls clearItems, which empties itemViews and calls removeAllViews. It then copies the incoming list and loops over it. For each non-null model the loop reads name, title, titleColor, nameColor and top, and creates a LoginCheckInfoItemLaout. It gives the row MATCH_PARENT/WRAP_CONTENT params with topMargin set to top, sets the view id to title.hashCode(), fills in title and name, adds the row, and stores it in itemViews under that id. Nothing else in the class creates a row. So building a single row is tied to wiping the whole stack.

That is the gap. The one caller I know of calls clearItems and then setModels(models), which fits a screen that always has the full list ready. A caller that gets one more check result later has only one option: rebuild the whole list and pass it again. Every existing LoginCheckInfoItemLaout is thrown away and recreated, along with any state it holds.

The cleanest fix is to take the row-building body out of the loop and put it in a private method, addItem(model), that does exactly what the loop body does now. setModels keeps its own behaviour: it clears, copies, skips nulls, and calls addItem for each remaining model. A new public addModel(model) appends the model to this.models and calls addItem, so the new row goes at the bottom of the vertical LinearLayout and the earlier rows are left alone. Apart from the comment at the id line, moving the code changes only its indentation. The id, layout params, title and name calls stay the same, so rows built by setModels look exactly as they do today.

I considered two other routes. One was letting setModels take a flag that skips the clearing. That would make the method's name lie, and it would muddle the rule, stated in the class comment, that setModels replaces earlier rows. The other was building rows inline in addModel and leaving setModels as it is. That would duplicate about twenty lines, and the two copies would drift apart. A private helper keeps one definition of "a row" and leaves setModels's public contract alone.

For a null model, addModel returns without touching this.models or the views. setModels copies null entries into this.models and only skips them when building. I would rather not add null entries one at a time with nothing to show for them, and the javadoc says so. Duplicate titles behave the same as within one setModels call. If an appended row has the same title as an existing one, it gets the same id. The new row replaces the old one in itemViews, and both rows stay on screen. I am widening the existing comment at the id line so it says this holds across later appends too, instead of only within one call.

One edge case comes from the current code and is not new. clearItems on its own empties the views and itemViews but not this.models. After clearItems followed by addModel, this.models still holds the old models plus the new one, while only the new row is shown. Nothing I can see reads this.models apart from the loop in setModels, which clears it first. So this mismatch is probably harmless. I leave clearItems as it is, because its behaviour is part of what the caller relies on today.

An example. Say setModels gets models titled "Account" and "Phone". Today, adding a third titled "Email" means calling setModels with all three. The two existing rows are removed, three new ones are built, and itemViews ends with three fresh entries. With the new method, addModel on the "Email" model leaves the first two rows as the same view instances. It adds one row whose topMargin is that model's top value, and itemViews gains one entry keyed by "Email".hashCode(), for three in total. If a later addModel uses title "Phone", four rows are on screen, itemViews still has three entries, and the "Phone" key points at the newest row.

The class header comment and the setModels javadoc both describe the class as a stack you only replace wholesale. I am extending the header to mention appending, and noting in the setModels javadoc that it still wipes whatever addModel appended before. No names change. models, itemViews, setModels and clearItems keep their signatures, so the caller's clearItems and setModels(models) sequence compiles and shows the same rows as before.

A test should pin down four things. After setModels with two models and then addModel with a third, getChildCount is three and the first two children are the same instances as before. addModel(null) changes neither the child count nor the models size. An appended row with a duplicate title leaves itemViews mapping that id to the newer view while both rows stay attached. A later setModels call removes the appended rows along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stack of title and name rows from a list of models and replaces any rows from
  * an earlier call. setModels first empties both the copied model list and the views, then adds one
- * row per non-null model; clearItems can also be called alone to empty the stack.
+ * row per non-null model; clearItems can also be called alone to empty the stack. addModel appends
+ * a single row below the current ones and leaves the earlier rows and their views in place.
  */
 package seldarix.m.seldarix.common.login;
 
@@ -39,7 +40,7 @@
 
     /**
      * A null list only clears everything, and null entries inside the list are skipped without
-     * leaving a gap.
+     * leaving a gap. Rows appended earlier through addModel are removed as well.
      */
     public void setModels(List<LoginCheckInfoModel> models){
         this.models.clear();
@@ -54,29 +55,45 @@
                 continue;
             }
 
-            String name = model.getName();
-            String title = model.getTitle();
-            int titleColor = model.getTitleColor();
-            int nameColor = model.getNameColor();
-            int top = model.getTop();
-            // The row's view id is the hash of its title, so two models with the same title get
-            // the same id: the later row replaces the earlier one in itemViews, while both rows
-            // stay on screen.
-            int id = title.hashCode();
+            addItem(model);
+        }
+    }
 
-            LoginCheckInfoItemLaout itemLaout = new LoginCheckInfoItemLaout(context);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The model's top value is used directly as the top margin above the row, in pixels.
-            layoutParams.topMargin = top;
-            itemLaout.setLayoutParams(layoutParams);
-            itemLaout.setId(id);
-            itemLaout.setTitle(title, titleColor);
-            itemLaout.setName(name, nameColor);
+    /**
+     * Appends one row below the existing ones without rebuilding the stack. A null model is
+     * ignored and leaves both the model list and the views unchanged.
+     */
+    public void addModel(LoginCheckInfoModel model){
+        if(model == null){
+            return;
+        }
+        this.models.add(model);
+        addItem(model);
+    }
 
-            addView(itemLaout);
+    private void addItem(LoginCheckInfoModel model){
+        String name = model.getName();
+        String title = model.getTitle();
+        int titleColor = model.getTitleColor();
+        int nameColor = model.getNameColor();
+        int top = model.getTop();
+        // The row's view id is the hash of its title, so two models with the same title get
+        // the same id, whether they come from one setModels call or a later addModel: the later
+        // row replaces the earlier one in itemViews, while both rows stay on screen.
+        int id = title.hashCode();
 
-            itemViews.put(id, itemLaout);
-        }
+        LoginCheckInfoItemLaout itemLaout = new LoginCheckInfoItemLaout(context);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The model's top value is used directly as the top margin above the row, in pixels.
+        layoutParams.topMargin = top;
+        itemLaout.setLayoutParams(layoutParams);
+        itemLaout.setId(id);
+        itemLaout.setTitle(title, titleColor);
+        itemLaout.setName(name, nameColor);
+
+        addView(itemLaout);
+
+        itemViews.put(id, itemLaout);
     }
 
     public void clearItems(){
